Building the strength tag labels gets slower than it needs to as the tag list grows. Each label is compared against every previously chosen tag, each comparison writes a log line built from several concatenated strings, and the text colours are looked up again for every label. The screen should come up without this per-label overhead. Preselection and the six-tag count must stay exactly as they are.

`setDate` runs on the main thread once per load. It runs from `initData` when the cache has rows, or from the handler after a fetch. For every tag it creates a `LableView` and calls `getResources().getColor(R.color.black)`. If `selectLables` is non-null, it then loops over the whole array. Each pass of that inner loop builds a log message by concatenating the tag, the array reference and both indices, and passes it to `LogUtils.e`. A match calls `getColor(R.color.white)` again. The work is therefore tags × selections string builds and comparisons, plus a resource lookup or two per label. All of it blocks the UI thread while the labels are built.

The selections never change during the loop, so I count them once, before it starts, into a `HashMap<String,Integer>` keyed by tag text. Each label then needs a single lookup. I use a count rather than a plain set because the present code increments `total` once per matching entry. If the same text appears twice in the extra, one label adds 2 to `total`. Adding the stored count keeps that exactly. A set would quietly change the limit logic in the click listener, which refuses selections once `total` equals 6. The two colours are resolved once into locals before the loop. The listener keeps its own `getColor` calls; those run once per tap, not once per label, so they are not on this path. The per-comparison log line goes away. It only dumped the tag, indices and an array reference, so it carried nothing useful, and it was the most expensive part of the inner loop.

Example one: 40 cached tags and an extra of "A,B,". After the split, `selectLables` is ["A","B"]. Today that costs 80 comparisons, 80 concatenated log messages and at least 40 `getColor` calls. With the change it costs two map insertions, 40 lookups and two `getColor` calls. Labels "A" and "B" are selected with white text, and `total` ends at 2 either way. Example two: an extra of "A,A,". Today the label "A" matches twice and `total` becomes 2. With the change the map holds A→2, the lookup adds 2, and `total` is again 2.

There is one edge case. If a stored tag's `getAdvantage()` is null and selections exist, `tag.equals` currently throws a NullPointerException and the screen never fills. `HashMap.get(null)` just returns null, so that label stays unselected. I think that is acceptable. When there are no selections, the map stays empty and no label is preselected, as before. `HashMap` and `Map` need imports from `java.util`. Nothing outside `setDate` changes. The click handler and the save button keep reading the same `getSelect()` state and the same `total`.

A test should open the activity with a cached tag table and an "advatage" extra. It should check that exactly the listed labels are selected. Then it should tap unselected labels until the toast appears, and confirm that the sixth selection is the last one accepted. That case should be repeated with a duplicated entry in the extra, to pin down the double counting.

@@ -34,7 +34,9 @@
 import com.pellemex.chuzhao.utils.AnimationUtil;
 import com.pellemex.chuzhao.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,31 +187,39 @@
 	 * when the cache has rows or from the handler after a fetch.
 	 */
 	private void setDate(){
+		// The colours are resolved once per load rather than once per label.
+		int black=getResources().getColor(R.color.black);
+		int white=getResources().getColor(R.color.white);
+		// Counts how often each text occurs in the incoming extra, so every label needs one
+		// lookup instead of a scan over all of selectLables.
+		Map<String,Integer> selectCounts=new HashMap<String,Integer>();
+		if(selectLables!=null){
+			for(int j=0;j<selectLables.length;j++){
+				Integer n=selectCounts.get(selectLables[j]);
+				selectCounts.put(selectLables[j], n==null?1:n+1);
+			}
+		}
 		for(int i=0;i<list_tag.size();i++){
 			LableView btn=new LableView(this);
 			btn.setBackgroundResource(R.drawable.relative_tabel);
 			btn.setTextSize(14);
 			btn.setPadding(10, 5, 10, 5);
 			btn.setGravity(Gravity.CENTER);
-			btn.setTextColor(getResources().getColor(R.color.black));
+			btn.setTextColor(black);
 			btn.setText(list_tag.get(i).getAdvantage());
 			
 			/**
 			 * 如果数据中有该标签，并且用户选中了，则需要设置为选中的样式
 			 */
 			String tag=list_tag.get(i).getAdvantage();
-			if(selectLables!=null){
-				for(int j=0;j<selectLables.length;j++){
-					LogUtils.e("tag-->"+tag+"   selectLables"+selectLables+"  i=="+i+"  j=="+j);
-					// total counts every match, so a tag listed twice in the extra is counted
-					// twice for one label.
-					if(tag.equals(selectLables[j])){
-						btn.setBackgroundResource(R.drawable.common_btn_redbg_normal);
-						btn.setTextColor(getResources().getColor(R.color.white));
-						btn.setSelect(true);
-						total++;
-					}
-				}
+			// total counts every occurrence, so a tag listed twice in the extra is counted
+			// twice for one label.
+			Integer matches=selectCounts.get(tag);
+			if(matches!=null){
+				btn.setBackgroundResource(R.drawable.common_btn_redbg_normal);
+				btn.setTextColor(white);
+				btn.setSelect(true);
+				total+=matches;
 			}
 			btn.setOnClickListener(new View.OnClickListener() {
 
